When a web page opens the city picker with a request whose area id is missing, empty or not a number, the business and coordinates sent along are silently dropped, even if they are fine. A bad business id loses the coordinates the same way. Under a usable city, the area, the business and the coordinates should each survive problems in the others, so the picker starts from as much of the page's selection as is valid. A request without a usable city id, or with malformed JSON, should still give a blank selection, and complete requests should behave as today.

The request parsing treats eight fields as one unit. It reads city, area, business and coordinates in that order inside a single try, and each of the three ids goes through toInt. Since optString answers a missing key with an empty string, and toInt throws NumberFormatException on that, the first id that is absent or unparsable jumps straight to an empty catch. Whatever was assigned before that point stays, and whatever comes after is never read. How much of a request survives therefore depends on where the bad field sits in the sequence, not on which fields are good.

Take a request with cityId "101", cityName "A", areaId "", businessId "77", businessName "B", businessLatitude "39.9" and businessLongitude "116.4". Today cityId becomes 101 and cityName becomes "A", then the empty areaId throws. The business and both coordinates remain at the JobAreaVo defaults although every one of them was valid. With the levels read separately, only dispLocalId and dispLocalName stay at their defaults; bussId becomes 77, bussName "B", and the two coordinates arrive as sent.

The second case is a request with cityId "101", areaId "202", no businessId, and the same coordinates. Today the city and area are set and the coordinates are lost, because the business id is converted before them. Afterwards the city, area and coordinates are all present and only the business pair is left alone. Nothing tells the page about the loss in either case, since the exception is swallowed, which makes this awkward to spot from the web side.

I want the city to remain a precondition rather than make all the levels fully independent. A request with no usable cityId yields a blank object today, and an area or business attached to no city would be a strange starting selection. So the city id is checked first, and the rest is read only when it is there. That keeps the present result for every request that fails on its first id. The opposite extreme, a strict chain where business also needs an area, would leave the first example just as it is now, so it does not solve the problem.

Each id should travel with its name. If areaId is unusable but areaName is filled in, setting the name alone would hand the dialog a label with no id behind it; today that name is skipped too, because the throw comes first. I keep that by setting the pair together or not at all. When the id is good and the name is missing, the name is still the empty string from optString, exactly as now.

The coordinates need a small decision. In a complete request that omits them, latitude and longitude are set to empty strings today, and I leave that alone. Reading them for any request with a usable city means that one with a bad area or business id and no coordinates now also gets empty strings where it used to keep the defaults. That matches what a complete request already produces, so the dialog probably copes with it, and it seems better than a separate rule for when the keys are absent.

For the conversion itself, toIntOrNull fits better than wrapping each id in its own try: an unusable id becomes an ordinary null instead of control flow by exception. An id sent as a JSON number still works, because optString turns 101 into "101" before conversion. Once the ids no longer throw, the only expected failure left is the JSONObject constructor rejecting its input, so the catch can narrow to JSONException. Malformed JSON still ends with a blank object, and a short remark there can say that this is deliberate.

The comments have to move along with the behaviour. The one above the try explains that the first failure stops the rest, which will be false, and the summary at the top should state the new rule. The class is registered with HybridMgr under "zp_select_position", and that is unaffected: the class name, its constructor and the signature of parse stay put. One thing that still has to be checked is how the dialog presents a business whose area is unset, since that combination never came out of the parsing before.

Tests should call parse directly and look at the returned JobAreaVo. The cases worth pinning are the two above, a non-numeric areaId such as "abc" beside a valid business, an areaName without an areaId, a missing cityId with everything else valid, malformed JSON, and a complete request whose eight values all come through. The missing-city case matters as much as the new ones, because it is the boundary that stops independent reading from going too far.

@@ -1,6 +1,8 @@
 /*
  * Connects a web page's city, area and business picker request to the native city picker dialog.
- * parse reads the request fields into a JobAreaVo and converts the three id strings to Int. invoke
+ * parse reads the request fields into a JobAreaVo and converts the three id strings to Int. Without
+ * a usable city id the object stays blank. Under a usable one, the area, the business and the
+ * coordinates are read separately, so a bad id in one does not cost the others. invoke
  * opens SettleInHelper.showCityPickerDialog with that object as the starting selection. When the
  * user picks, onSelected writes the values back under the page's key names: areaId and areaName
  * come from dispLocalId and dispLocalName, and businessId and businessName from bussId and
@@ -15,6 +17,7 @@
 import com.dortefen.zpb.settle.`in`.helper.SettleInHelper
 import com.dortefen.zpb.settle.`in`.userguide.selectcity.bean.JobAreaVo
 import com.dortefen.zpb.settle.`in`.userguide.selectcity.view.SelectCityDialog
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelectPositionFunc(context: WebContext) : AbstractWebInvokeParser<JobAreaVo>(context) {
@@ -24,30 +27,21 @@
         // An empty request skips parsing and returns a blank JobAreaVo, so the picker still opens
         // with no preselection.
         if (!TextUtils.isEmpty(json)) {
-            // All fields are parsed in one try, so the first failure stops the rest. optString
-            // gives "" for a missing key, and "".toInt() throws NumberFormatException. With no
-            // "areaId", for example, cityId and cityName are set, but the area, business and
-            // coordinates stay at JobAreaVo defaults. Malformed JSON fails at once and leaves the
-            // object blank. The exception is caught and dropped without logging.
+            // An area or business means little without its city, so nothing is read unless "cityId"
+            // is usable. Below the city, an unusable id only leaves its own level at the defaults.
             try {
                 val jsonObject = JSONObject(json)
-                val cityId = jsonObject.optString("cityId")
-                jobAreaVo.cityId = cityId.toInt()
-                val cityName = jsonObject.optString("cityName")
-                jobAreaVo.cityName = cityName
-                val areaId = jsonObject.optString("areaId")
-                jobAreaVo.dispLocalId = areaId.toInt()
-                val areaName = jsonObject.optString("areaName")
-                jobAreaVo.dispLocalName = areaName
-                val businessId = jsonObject.optString("businessId")
-                jobAreaVo.bussId = businessId.toInt()
-                val businessName = jsonObject.optString("businessName")
-                jobAreaVo.bussName = businessName
-                val businessLatitude = jsonObject.optString("businessLatitude")
-                jobAreaVo.latitude = businessLatitude
-                val businessLongitude = jsonObject.optString("businessLongitude")
-                jobAreaVo.longitude = businessLongitude
-            } catch (e: Exception) {
+                val cityId = readId(jsonObject, "cityId")
+                if (cityId != null) {
+                    jobAreaVo.cityId = cityId
+                    jobAreaVo.cityName = jsonObject.optString("cityName")
+                    readArea(jsonObject, jobAreaVo)
+                    readBusiness(jsonObject, jobAreaVo)
+                    jobAreaVo.latitude = jsonObject.optString("businessLatitude")
+                    jobAreaVo.longitude = jsonObject.optString("businessLongitude")
+                }
+            } catch (e: JSONException) {
+                // Malformed JSON leaves the object blank, like an empty request.
             }
         }
         return jobAreaVo
@@ -81,4 +75,22 @@
         }
         return true
     }
+
+    // An id and its name are set together or not at all, so no name is left without an id.
+    private fun readArea(request: JSONObject, jobAreaVo: JobAreaVo) {
+        val areaId = readId(request, "areaId") ?: return
+        jobAreaVo.dispLocalId = areaId
+        jobAreaVo.dispLocalName = request.optString("areaName")
+    }
+
+    private fun readBusiness(request: JSONObject, jobAreaVo: JobAreaVo) {
+        val businessId = readId(request, "businessId") ?: return
+        jobAreaVo.bussId = businessId
+        jobAreaVo.bussName = request.optString("businessName")
+    }
+
+    // Null when the key is missing or its value is not a valid Int.
+    private fun readId(request: JSONObject, key: String): Int? {
+        return request.optString(key).toIntOrNull()
+    }
 }
